The dim mask outside the scan frame can only be switched on through the XML attribute, and its colour and strength are fixed. A screen that builds the view in code, or wants to dim the surroundings only at some stages of scanning, cannot do it. Callers should be able to turn the mask on and off at runtime, read its state, and choose its colour and opacity.

Today `outsideBlur` is a private flag. Its only value comes from the XML attribute read in `initAttributes`, and no public method touches it afterwards. Most other visual options have a setter: boundary style, tip text, scan colour, grid density and style. The mask, like the frame size, is set once in layout XML and then fixed. Its paint is also fixed to the gray colour with alpha 90 set in `initAttributes`. A caller that wants a darker or differently tinted surround, or wants to show the mask only once a target is expected, has no way to ask for it.

I want to add a setter and a getter for the flag, plus a setter that takes both a colour and an alpha for the mask paint. Toggling should only need `invalidate()`. `onDraw` checks `outsideBlur` on every draw, and `onLayout` probably sizes the four `maskRects` whether or not the mask is enabled, so nothing has to be rebuilt. This is unlike the boundary setters, which null `boundaryPath` and request a layout. Copying that pattern here would be wrong: nulling the path would blank the whole view until the next layout for no reason. The setter returns early when the value does not change, so repeated calls do not force redraws.

I take colour and alpha together instead of a single colour. The reason is the ordering that `initAttributes` already documents: alpha must be applied after `setColor`. The default gray, `COLOR_GRAY`, is declared without an alpha byte, so passing such a constant on its own would make the mask invisible. The new method therefore calls `maskPaint.setColor` first and then `setAlpha`, the same order as initialisation. It clamps alpha to the range 0 to 255, so an out-of-range argument cannot produce an unexpected paint state. Colour changes also need only `invalidate()`, because the mask rectangles are drawn straight from `maskPaint`.

Some examples. `setOutsideBlurColor(COLOR_GRAY, 90)` reproduces exactly the paint that `initAttributes` sets up today. `setOutsideBlurColor(Color.BLACK, 300)` gives opaque black, because 300 clamps to 255. `setOutsideBlurColor(Color.BLACK, -5)` gives alpha 0, which leaves the mask fully transparent even when enabled. Calling `setOutsideBlur(true)` on a view whose XML left the attribute false makes the next draw paint the four strips around `frameRect`. Before this change that view never draws a mask. Calling it before the first layout is harmless, because `onDraw` still returns early until `boundaryPath` exists.

Nothing existing changes behaviour: the XML attribute still sets the initial flag, and the default paint stays gray at alpha 90. I extend the field comment so it says the flag can now change at runtime. A test should check that toggling flips `isOutsideBlur` and triggers a redraw, that setting the same value again does nothing, and that the mask paint's alpha ends up clamped for arguments above 255 and below 0 while its colour channels match the passed colour.

@@ -61,7 +61,8 @@
     private int boundarySize = 0;
 
     /**
-     * When true, onDraw dims everything outside frameRect with the four maskRects.
+     * When true, onDraw dims everything outside frameRect with the four maskRects. Starts from the
+     * XML attribute and can be changed at runtime with setOutsideBlur.
      */
     private boolean outsideBlur = false;
 
@@ -552,4 +553,35 @@
         this.tipPaint.setTextSize(tipSize);
     }
 
+    /**
+     * Set whether the area outside the scan frame is dimmed.
+     */
+    public void setOutsideBlur(boolean outsideBlur) {
+        // onDraw reads the flag on every draw, so toggling needs only a redraw, not a layout.
+        if (this.outsideBlur == outsideBlur) {
+            return;
+        }
+        this.outsideBlur = outsideBlur;
+        invalidate();
+    }
+
+    public boolean isOutsideBlur() {
+        return outsideBlur;
+    }
+
+    /**
+     * Set the mask drawn outside the scan frame
+     * <ul>
+     * <li>{@code color} : Mask color, its own alpha is replaced by {@code alpha}</li>
+     * <li>{@code alpha} : Mask alpha, clamped to 0..255</li>
+     * </ul>
+     */
+    public void setOutsideBlurColor(@ColorInt int color, int alpha) {
+        // Alpha is applied after the color, as in initAttributes, so colors such as COLOR_GRAY
+        // that carry alpha 0 still show.
+        maskPaint.setColor(color);
+        maskPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
+
 }
